After a pull-to-refresh, the community recommendation feed decides whether more pages exist by counting the final list. That list also holds the top-subject item and the hot-subject block that the presenter inserts itself. A first page that is really short can therefore look full. For example, 8 feed items plus the two inserted entries reach 10, so load-more stays open on a feed that has already ended. The end-of-feed decision should rest only on the feed items the server returned. Inserted entries should never keep load-more alive, and pages loaded by scrolling should behave as they do today.

The refresh path zips the first recommended page with the hot subjects. Inside the combining function, list is taken from the response's items, or replaced with a new ArrayList when it is empty. Then up to two entries that are not feed items may go in. The top-subject TopicDetailModel goes in at index 0, and the hot-subject block is appended or placed at index 6. The resulting list goes to the observer from GetObservable. That observer calls loadMoreFinished(true) when list.size() < 10, or when the list is null.

This is the fault. On a refresh, list.size() counts the inserted entries along with what the server sent. The 10 in that check stands for a full page of feed, but the comment above it admits the mismatch: 8 feed items plus 2 blocks still allow more. So a short first page can look full, load-more stays enabled, and the user gets a pointless request for a page that does not exist. The same happens with 9 feed items and only one inserted entry. Load-more pages do not have this problem. The list from getComRecommendHomeList2 probably holds only feed items, so counting it directly is right.

The count has to be taken where the feed items and the inserts are still apart, which is in the zip function. The observer only ever sees the merged list. I will keep a field, refreshFeedCount, and set it to list.size() right after the empty-list swap and before either insert. The combining function runs before the zipped value is emitted, so the field is set by the time the observer's onComplete reads it for the same refresh.

There is another option. The observer could count only the items that are not subject entries, spotting them by listType or by having recommend subject beans. That would tie the paging rule to how those model objects happen to be marked, and it would break as soon as another kind of inserted entry appears. Recording the server's count at the one place where it is known is simpler and does not depend on the marking.

The shared list field causes one small problem for the new count. The zip function only assigns list from the response inside the bean != null branch. If that branch were skipped, list would still hold the previous refresh's page, with its inserted entries. The count would then include them, and a second top-subject item would be prepended. Setting list to null at the start of the function means each refresh starts empty. The recorded count then always describes the current response, and the empty-list swap still gives the inserts a fresh target.

In GetObservable I will move the end decision out of the non-null branch into a small private helper, isLastPage. A null list still counts as the end. For a refresh it compares refreshFeedCount, and for a load-more page it compares the page's own size. The literal 10 becomes a named constant, PAGE_SIZE, so the threshold is stated once and the helper's comment can refer to it. The adapter calls stay exactly as they are: refreshAdapterUI on refresh and moreAdapterUI otherwise, and only for a non-null list. The null case keeps calling loadMoreFinished(true) once, just as it did in the else branch before.

Here are two examples. A refresh response carries 8 items, and both top subjects and hot subjects are present. Today the list reaches 10, 10 < 10 is false, and load-more remains enabled. After the fix refreshFeedCount is 8, 8 < 10 is true, and loadMoreFinished(true) is called. The second example is a response with 10 items and both inserts, for 12 entries in all. Today 12 keeps load-more open, and after the fix 10 does as well, so full pages behave the same. A refresh whose feed is empty but has top subjects has 1 or 2 entries. That ends the feed today, and it still does, because its count is 0.

Nothing on the load-more path changes. scrollId is still replaced by the CommunityModel callback. Each page's own size is still compared against the same threshold of 10, and a null page still ends the feed. The index-6 placement of the hot-subject block stays as it is. Its comment is about insert position, not paging, so it stays accurate. The comments I have to fix are the class header and the GetObservable comment, which now also say which count decides the end. The explanation of the threshold moves onto the helper.

Some edge cases need care. refreshFeedCount starts at 0. That only matters if a refresh observer fires without its zip function having run, and the zip order rules that out. If a load-more and a refresh overlap, the load-more path never reads the field, so it cannot pick up a refresh's count. The refresh path takes its value from the function that just ran. A refresh with a non-empty list whose server count is below 10 will now close load-more. That is the intended change, and the fragment probably re-enables load-more on its next refresh the way it already does after a short page.

A test should drive getData(true, …) with stubbed responses and check the loadMoreFinished calls. Eight items plus top and hot subjects should end the feed. Ten items plus both inserts should not. Nine items with top subjects only should end it. It should also check that a load-more page of 9 ends the feed, a page of 10 does not, and a null page ends it, so the scroll path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * and recommended subjects, requests ads and handles each item's more menu. scrollId is the paging
  * cursor: a refresh clears it and takes it from the first response, and each later load replaces
  * it through the CommunityModel callback. Both paths go to GetObservable, which hands the list to
- * the view as a replacement or an append, and ends load-more when fewer than 10 items arrive.
+ * the view as a replacement or an append, and ends load-more when fewer than 10 feed items
+ * arrive; the subject blocks a refresh inserts are not counted toward that figure.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class ComRecommendPre extends BasePresenter<IComRecommendView> {
+    /**
+     * Feed items a full page carries; a page with fewer feed items is taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE=10;
     private CommunityModel model=new CommunityModel();
     private String scrollId=null;
     private CommunityModel communityModel =new CommunityModel();
@@ -56,6 +61,12 @@
      * The page built during a refresh; the zip function reads and fills this shared field.
      */
     List<TopicDetailModel> list=null;
+    /**
+     * Feed items the last refresh response carried, counted before the top-subject item and the
+     * hot-subject block are inserted into list. Only this count decides whether a refresh page is
+     * the last one.
+     */
+    private int refreshFeedCount=0;
     /**
      * Set only by initAd; loadAD needs it to be set first.
      */
@@ -88,6 +99,9 @@
             Observable.zip(model.getComRecommendHomeList(null, 2),
                     model.getHotSubject(), (bean, bean1) -> {
                         TopicDetailModel model = new TopicDetailModel();
+                        // Start from nothing so the page and its count never carry over the
+                        // previous refresh's items and inserted blocks.
+                        list = null;
                         if (bean != null) {
                             ComRecommendBean.ResultBean resultBean = bean.getResult();
                             list = resultBean != null ? resultBean.getItems() : null;
@@ -96,6 +110,9 @@
                         // A null or empty item list is swapped for a new ArrayList so the inserts
                         // below have a target.
                         if(CollectionUtil.isEmpty(list)) list = new ArrayList<>();
+                        // Recorded before any insert: the subject blocks below are not part of
+                        // the paged feed and must not decide whether more pages exist.
+                        refreshFeedCount = list.size();
                         if (bean1 != null) {
                             HotSubjectBean.ResultBean hotResult = bean1.getResult();
                             if (hotResult != null) {
@@ -151,7 +168,7 @@
     }
     private NetObserver GetObservable(boolean isRefresh, boolean showLoading) {
         // The observer also gets the view reference and the loading flag; isRefresh picks between
-        // replacing and appending.
+        // replacing and appending, and which count decides the end of the feed.
         return new NetObserver<List<TopicDetailModel>>(listener, pre, showLoading) {
             @Override
             public void onComplete(List<TopicDetailModel> list) {
@@ -162,16 +179,22 @@
                     } else {
                         pre.get().moreAdapterUI(list);
                     }
-                    // A page under 10 items, or a null list, counts as the end and stops
-                    // load-more. After a refresh the count includes the inserted subject blocks,
-                    // so 8 feed items plus 2 blocks still allow more.
-                    if (list.size() < 10)
-                        reLayout.loadMoreFinished(true);
-                }else{
+                }
+                if (isLastPage(list, isRefresh))
                     reLayout.loadMoreFinished(true);
-                }
             }
         };
+    }
+    /**
+     * A null list, or a page with fewer than PAGE_SIZE feed items, counts as the end and stops
+     * load-more. A refresh page is judged by the feed items its response carried, so 8 feed items
+     * plus the top-subject item and the hot-subject block end the feed; a load-more page holds
+     * feed items only and is judged by its own size.
+     */
+    private boolean isLastPage(List<TopicDetailModel> page, boolean isRefresh) {
+        if (page == null) return true;
+        int feedCount = isRefresh ? refreshFeedCount : page.size();
+        return feedCount < PAGE_SIZE;
     }
     public void getRecSubjectData(){
         model.getRecommendSubject().subscribe(new NetObserver<RecommendTopicBean>(listener,false) {
